Two of the enum services in this class still give up with UnsupportedOperation: formatting a raw long value against an enum class, and converting a plain integral value into a value of an enum type. Hex formatting is also wrong for most enums. The value is always treated as a 64-bit number, so an Integer-based enum prints 16 hex digits where its underlying type calls for 8. Both services should work. Hex output should be padded to the width of the enum's registered underlying type. Converted values should be narrowed to that type and come back in the form the enum class uses.

Today `format(Class<?>, long, String)` and `toObject(ParameterType, Object)` both throw `UnsupportedOperation` on entry. Neither does any work. Everything they need is already in this class. The registry gives each enum's name table and its underlying Number class through `getInfo`. `formatHex` knows how to pad by type code. `FlagEnum.fromValue` builds flag instances. Filling the two methods in is mostly a matter of wiring these parts together, plus one shared piece of formatting logic.

The hex problem sits in the tail of `format(ParameterType, Object, String)`. Whatever path produced `uvalue`, it is a `long`. The 'X' branch passes it straight to `formatHex`, so it is boxed as a `Long`. The comment there already says so: "formatHex picks its case from Long's type code". The width therefore never depends on the enum. The descriptor does know the real underlying class, through `getUnderlineClass`. `formatHex` already has cases for the narrower codes, probably 9 for Integer, 7 for Short and 5 or 6 for Byte. None of them can be reached from this method today.

I want one private formatter that both public `format` overloads share. It takes the enum class, the value as a long and the format string. It starts with `getInfo`, so an unregistered class fails with `IllegalStateException` the same way `getName` does. That covers the 'D' branch too, which never touches the registry today. Then it runs the existing format-length check and the existing switch, with the same `FormatException` message in both spots. The switch has one change. For 'X' and 'x' it boxes the value as the underlying type before calling `formatHex`. For 'G' and 'F' it names the value through `info.getName`. That is exactly what `getName(enClass.getJavaClass(), uvalue)` did, since that method is just `getInfo(enClass).getName(value)`. 'D' still goes through `Int64Converter.toString`.

The boxing belongs in a small helper that narrows a long the way a Java cast does. It returns a `Byte`, `Short` or `Integer` for those classes, and for their primitive class objects as well, since `int.class` is also a `Class<? extends Number>`. Any other class keeps the full `Long`. Narrowing by cast and not by range check matters for negative values. An Integer-based enum holding -1 reaches the formatter as -1L, and `(int) -1L` is -1, which formats as eight F's. With a range check the value would be rejected even though it is a perfectly good enum value. Classes such as a UInt32 enum most likely register `Long` as their underlying class, so they keep 16 digits. That is no worse than today.

Take BulletScheme, registered as a `PlainEnumInfo` with `Integer.class`, and suppose `format` gets its ParameterType, an `Integer` 5 and "X". Today the type matches the underlying type, `uvalue` is 5, `formatHex` sees a `Long` and pads to "0000000000000005". Afterwards the helper boxes 5 as an `Integer`, the type code is probably 9, and `Int32Converter.format` with "X8" gives "00000005". For the same enum, -1 goes from "FFFFFFFFFFFFFFFF" to "FFFFFFFF". 'D' and 'G' give the same output as before.

The ParameterType overload keeps all of its argument checks and their order. That is null type, non-enum type, null value, null format, then the same-type and underlying-type checks, each with its current exception. Only the tail after `uvalue` is settled moves into the shared formatter. The method already calls `getUnderlyingType(enClass)` before that point, so the extra `getInfo` inside the formatter cannot raise an exception earlier than the method already would. The comment about boxing as a `Long` becomes false, so it moves with the switch and now says the value is boxed as the underlying type. The method's javadoc gets a clause saying hex is padded to the underlying width.

The Class overload has no ParameterType to validate and takes a primitive value, so it only needs null checks. A null class gets `ArgumentNullException("enumType")` and a null format gets `ArgumentNullException("format")`, matching the names the ParameterType overload uses. It then hands off to the formatter. It does not check that the value is one of the enum's constants, just as `getName` returns decimal digits for unknown values. With BulletScheme, 5 and "D" it returns "5" where today it throws.

For `toObject` I follow the argument checks of the ParameterType `format`: null type, non-enum type, null value. The value can be a `FlagEnum`, in which case its `get_Value` is used. It can also be a `Long`, `Integer`, `Short` or `Byte`, widened through `longValue`. That is the same set of boxed classes `isDefined(ParameterType, Object)` accepts. I check `FlagEnum` and not `EnumBase`, because the base `get_Value` throws `ImageOutputException`. Anything else, for example a `String` or a `Character`, gets an `ArgumentException` naming "value". I leave strings to `parse` on purpose, so `toObject` does not turn into a second parser with its own rules on case and separators.

The number is then narrowed to the enum's underlying type with the same helper the formatter uses, so both features agree on what fits in the type. A class that extends `FlagEnum` gets a new instance through `FlagEnum.fromValue`, reached with `asSubclass(FlagEnum.class)`. Its caption then comes from the registry like every other flag instance. Any other enum gets the narrowed boxed number. That is how most enums here are used: as `long` or `int` constants checked through the static registry.

Take SimpleTypeDerivation, a Byte-based plain enum, with `Integer` 300. The result is `(byte) 300`, which is a `Byte` of 44, the same as an unchecked cast in the original type. For BulletScheme with `Long` 3 the result is `Integer` 3. No constant lookup happens, which matches how `parse` treats a bare number.

I thought about making `toObject` always return a `Long`, to match `getValues`, which boxes everything as `Long`. But then a Byte-based enum would come back from `toObject` wider than its own type, and callers that compare it with `Byte` values would see no match. Returning the underlying type is the more faithful result. `getValues` keeps its current behaviour. I also thought about going through `ValueConverter.toInt64Default` for the input, as the ParameterType `format` does. It would silently accept types I cannot check here, so the explicit instanceof chain is safer.

Nothing that callers use today changes. `getName`, `parse`, `isDefined` and the ParameterType `format` keep their signatures and, apart from hex width, their results. The 'X' result of the ParameterType `format` is the one change a caller can see, and it is the one the task asks for. The class header's list of services gains conversion.

Tests should pin down several things. Hex width for Byte, Short, Integer and Long underlying types, including -1 for each. That 'G' and 'D' output through the ParameterType overload is the same as today. That the Class overload rejects "G2" with the existing `FormatException`. That an unregistered class throws `IllegalStateException` even for 'D'. `toObject` should be tested for narrowing of an out-of-range `Integer`, for a `FlagEnum` subclass coming back as an instance whose caption matches `getName`, and for an `ArgumentException` on a `String` value.

@@ -1,5 +1,6 @@
 /*
- * Supplies enum services (naming, parsing, formatting, definedness and underlying types) from a
+ * Supplies enum services (naming, parsing, formatting, conversion, definedness and underlying
+ * types) from a
  * static registry that maps each enum class to an EnumInfo descriptor. A descriptor holds a map
  * from value to name, sorted by value. PlainEnumInfo names an unknown value by its decimal digits,
  * and FlagsEnumInfo spells a value out as the names of the flags it contains. A lookup for an
@@ -160,15 +161,25 @@
         return false;
     }
 
+    /**
+     * Formats a raw value of a registered enum class. The value is not checked against the
+     * constants; hex output is padded to the width of the registered underlying type.
+     */
     public static String format(Class<?> enClass, long value, String format) {
-        throw new UnsupportedOperation();
+        if (enClass == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (format == null) {
+            throw new ArgumentNullException("format");
+        }
+        return formatValue(enClass, value, format);
     }
 
     /**
      * Checks arguments in a fixed order: null type, non-enum type, null value, then null format,
      * each with its own exception. The value must be an instance of the enum type itself or of
-     * exactly its underlying type. The single format letter then picks hex digits, the name, or
-     * decimal digits.
+     * exactly its underlying type. The single format letter then picks hex digits padded to the
+     * width of the underlying type, the name, or decimal digits.
      */
     public static String format(ParameterType enClass, Object value, String format) {
         if (enClass == null) {
@@ -209,6 +220,15 @@
             throw new ArgumentException(
                     StringHelper.format("Enum underlying type and the object must be same type or object. Type passed in was '{0}'; the enum underlying type was '{1}'.", type.toString(), type2.toString()));
         }
+        return formatValue(enClass.getJavaClass(), uvalue, format);
+    }
+
+    /**
+     * Applies a single format letter to a value already read as a long. The enum class must be
+     * registered, whichever letter is given.
+     */
+    private static String formatValue(Class<?> enClass, long uvalue, String format) {
+        EnumInfo info = getInfo(enClass);
         // Longer strings such as "G2" are rejected here; a single letter outside the switch
         // reaches the same exception at the end.
         if (format.length() != 1) {
@@ -217,14 +237,14 @@
         switch (format.charAt(0)) {
             case 'X':
             case 'x':
-                // uvalue is boxed as a Long here, so formatHex picks its case from Long's type
-                // code.
-                return formatHex(uvalue);
+                // uvalue is boxed as the underlying type here, so formatHex pads to that type's
+                // width: 8 digits for an Integer-based enum, 2 for a Byte-based one.
+                return formatHex(toUnderlying(info.getUnderlineClass(), uvalue));
             case 'G':
             case 'g':
             case 'F':
             case 'f':
-                return getName(enClass.getJavaClass(), uvalue);
+                return info.getName(uvalue);
             case 'D':
             case 'd':
                 return Int64Converter.toString(uvalue);
@@ -309,8 +329,53 @@
         return TypeConverter.typeOf(getUnderlyingType(enClass.getJavaClass()));
     }
 
+    /**
+     * Turns a FlagEnum or a boxed Long, Integer, Short or Byte into a value of the enum type. The
+     * number is narrowed to the underlying type as a cast would, without checking the constants.
+     * A FlagEnum class gets a new instance through FlagEnum.fromValue; any other enum gets the
+     * number boxed as its underlying type.
+     */
     public static Object toObject(ParameterType enClass, Object value) {
-        throw new UnsupportedOperation();
+        if (enClass == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (!enClass.isEnum()) {
+            throw new ArgumentException("Type provided must be an Enum.", "enumType");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        long lvalue;
+        if (value instanceof FlagEnum) {
+            lvalue = ((FlagEnum) value).get_Value();
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            lvalue = ((Number) value).longValue();
+        } else {
+            throw new ArgumentException("The value passed in must be an enum base or an underlying type for an enum, such as an Int32.", "value");
+        }
+        Class<?> javaClass = enClass.getJavaClass();
+        Number narrowed = toUnderlying(getUnderlyingType(javaClass), lvalue);
+        if (FlagEnum.class.isAssignableFrom(javaClass)) {
+            return FlagEnum.fromValue(javaClass.asSubclass(FlagEnum.class), narrowed.longValue());
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows a long to the given underlying class as a cast would, keeping the low bits; any
+     * class other than Byte, Short or Integer keeps the whole long.
+     */
+    private static Number toUnderlying(Class<? extends Number> underlineClass, long value) {
+        if (underlineClass == Byte.class || underlineClass == byte.class) {
+            return Byte.valueOf((byte) value);
+        }
+        if (underlineClass == Short.class || underlineClass == short.class) {
+            return Short.valueOf((short) value);
+        }
+        if (underlineClass == Integer.class || underlineClass == int.class) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
     }
 
     /**
